Video frames are always converted to RGB as limited-range BT.601. HD cameras often send BT.709, and some sources use the full 0–255 range, so their reds and greens come out shifted, or their shadows and highlights are crushed. Let the user of the renderer choose between BT.601 and BT.709, each in limited or full range, and read the current choice back. A choice may be made at any time, before the surface exists or during playback, and shows from the next drawn frame. Unsupported standards are refused and leave the setting alone. Without a choice, the picture stays as it is today.

The conversion from YUV to RGB sits in the fragment shader as literal numbers. It scales luma with 1.1643*(y-0.0625), centres both chroma samples by subtracting 0.5, and then mixes them with 1.5958, 0.39173, 0.81290 and 2.017. Those are the BT.601 factors for limited-range video. Nothing in the shader can vary them, so every source gets the same treatment whatever it was encoded with.

That is right for standard-definition limited-range streams and wrong for two common kinds of input. BT.709 material uses different chroma weights, so saturated colours drift. Full-range material has black at 0 and white at 255, so subtracting 0.0625 and stretching by 1.1643 pushes the darkest and brightest steps out of the displayable range. Neither can be repaired later in the pipeline, because clamping has already thrown the detail away.

A limited-range BT.709 pure red shows the first case. Its bytes are about Y 63, U 102, V 240, which sample as 0.2471, 0.4 and 0.9412. With the present factors luma becomes about 0.215, red about 0.919, green about -0.10 before clamping, and blue about 0.013. The red is visibly dull. With the BT.709 limited matrix the same sample gives red about 1.006, green about 0.001 and blue about 0.004, which is the red that was encoded.

Full range is simpler to see on greys. A full-range luma byte of 16 samples as 0.0627, and the present formula turns it into roughly 0.0003, so it is indistinguishable from black. Byte 235 samples as 0.9216 and comes out at about 1.0, merged with everything brighter. With the full-range matrix and a luma offset of 0, neutral chroma leaves them at 0.0627 and 0.9216, and both ends keep their steps.

The four combinations differ only in numbers, not in structure: each subtracts an offset and multiplies by a 3x3 matrix. So I pass the matrix and the luma offset to the shader as uniforms and keep four constant tables in the class. The alternative is to build a separate shader string per combination, but that needs a new program whenever the setting changes, and programs can only be created on the GL thread. The attribute and uniform locations fetched from mProgramObject would have to be fetched again as well. Uniforms let one program serve all cases.

I considered deriving the tables from the luma weights of each standard. It would be shorter, but the derived BT.601 limited factors would differ from today's literals in the last digits. The default has to produce what viewers get now, so BT601_LIMITED carries exactly 1.1643, 1.5958, -0.39173, -0.81290 and 2.017, and the initial luma offset is 0.0625. Any remaining difference is floating-point rounding far below one 8-bit step.

The layout of the tables needs care. OpenGL ES 2.0 requires the transpose argument of glUniformMatrix3fv to be false, so each array is stored by columns: the first triple is what luma adds to red, green and blue, the second what U adds, the third what V adds. That is why the zero for U's effect on red comes first in the second row, and the zero for V's effect on blue comes last in the third. Writing the rows the way the equations read would silently swap contributions, so the comment above the tables states the order.

In the shader I keep the r, g and b variables and the surrounding branch, and only replace the arithmetic between the texture reads and the closing brace. The chroma centre stays at 0.5 for all four settings. Strictly it is 128/255, but the present code uses 0.5, and changing that would alter the default picture for a difference nobody has asked for.

The setting can arrive from any thread, probably the UI thread or whatever thread starts playback, while drawing happens on the GL thread. No GL call may therefore be made in the setter. It only stores the standard, the range flag, the chosen matrix and the offset, under the same lock that onDrawFrame takes. That keeps one frame from being drawn with the matrix of one setting and the offset of another. The getters take the lock too, so a reader on another thread sees the latest choice.

The upload happens in onDrawFrame, after the isRender check and before any renderer draws. I do it on every frame instead of keeping a changed flag. A newly linked program starts with all uniforms at zero, which would paint everything black, so a flag would also have to be raised each time the surface is recreated. Ten floats per frame cost next to nothing and remove that trap. It also means a choice made before the surface exists simply waits in the fields until the first draw.

Setting a uniform only works while its program is current. The drawing lines pass locations of mProgramObject to the renderers but not the program itself, so it is probably made current once when it is loaded. I do not want the new uniforms to lean on that, so I call glUseProgram(mProgramObject) right before the upload. The renderers need that same program for the locations they receive, so the call cannot put them on a wrong one.

A standard that is neither of the two is refused: the setter returns -1 and touches nothing, and returns 0 when it accepts. Falling back quietly to BT.601 would hide a wrong value, and storing an unknown number would make the getter report something that is not in effect. The check comes first, so the range flag of a refused call is ignored as well.

The callers I know of construct the renderer with a context and the fisheye info, and the YUV420 180 renderer forwards init, render and the surface callbacks to one it holds. None of that changes shape, and none of it has to choose a conversion, so they stay on limited-range BT.601. I also do not guess the standard from the frame size, since that would change pictures for existing users without their asking. The comment above the fragment shader has to change too, because it says the factors are always limited-range BT.601; its worked example still holds for the default.

A test can pin the plain state on the JVM if the Android classes are stubbed: BT.601 and limited at the start, each of the four choices read back, and a refused value returning -1 with the earlier choice intact. The picture itself needs a device or emulator: draw flat frames and read pixels back. The red sample above should come out near 255, 0, 1 in BT.709 limited, and grey byte 16 should stay 16 in full range but turn black by default. One more case should set the choice before onSurfaceCreated, and another should recreate the surface, since both rest on the per-frame upload.

@@ -36,6 +36,45 @@
 	public final static  int MODE_PLANE = 4;
 
 	/**
+	 * YUV standards accepted by setColorConversion. BT.601 is usual for standard definition
+	 * video, BT.709 for high definition video.
+	 */
+	public final static int COLOR_BT601 = 0;
+	public final static int COLOR_BT709 = 1;
+
+	/**
+	 * YUV to RGB matrices, stored by columns as glUniformMatrix3fv expects: the first row of each
+	 * table is what Y adds to red, green and blue, the second what U adds, the third what V adds.
+	 * The limited tables also stretch luma 16..235 and chroma 16..240 to the whole output range.
+	 */
+	private final static float[] BT601_LIMITED = {
+			1.1643f, 1.1643f, 1.1643f,
+			0.0f, -0.39173f, 2.017f,
+			1.5958f, -0.81290f, 0.0f
+	};
+	private final static float[] BT601_FULL = {
+			1.0f, 1.0f, 1.0f,
+			0.0f, -0.34414f, 1.772f,
+			1.402f, -0.71414f, 0.0f
+	};
+	private final static float[] BT709_LIMITED = {
+			1.1644f, 1.1644f, 1.1644f,
+			0.0f, -0.21325f, 2.1124f,
+			1.7927f, -0.53291f, 0.0f
+	};
+	private final static float[] BT709_FULL = {
+			1.0f, 1.0f, 1.0f,
+			0.0f, -0.18732f, 1.8556f,
+			1.5748f, -0.46812f, 0.0f
+	};
+
+	/**
+	 * Luma level of black: 0.0625 in limited range, 0 in full range.
+	 */
+	private final static float LUMA_OFFSET_LIMITED = 0.0625f;
+	private final static float LUMA_OFFSET_FULL = 0.0f;
+
+	/**
 	 * These point at the active renderer's buffers, not at buffers owned here; they stay null
 	 * until init is given a known mode, and render dereferences them without a check.
 	 */
@@ -58,6 +97,16 @@
 	private  int mPositionLoc;
 	private  int mTexCoordLoc;
 	private  int _projectionUniform;
+	private int mColorMatrixLoc;
+	private int mLumaOffsetLoc;
+	/**
+	 * Colour conversion in use. It is kept here and not only in the shader program, so it can be
+	 * chosen before the surface exists and survives the surface being created again.
+	 */
+	private int colorStandard = COLOR_BT601;
+	private boolean colorFullRange = false;
+	private float[] mColorMatrix = BT601_LIMITED;
+	private float mLumaOffset = LUMA_OFFSET_LIMITED;
 	private int[] yTextureNames;
 	private int[] uTextureNames;
 	private int[] vTextureNames;
@@ -239,6 +288,51 @@
 		return fishMode;
 	}
 
+	/**
+	 * Chooses how the YUV planes are turned into RGB, from the next drawn frame on. It may be
+	 * called from any thread, since the values reach the shader in onDrawFrame. The default is
+	 * limited-range BT.601.
+	 * @param standard COLOR_BT601 or COLOR_BT709
+	 * @param fullRange true if luma and chroma use 0..255, false for the limited video range
+	 * @return 0 if the choice is taken, -1 if the standard is unknown and nothing changes
+	 */
+	public int setColorConversion(int standard, boolean fullRange) {
+		if (standard != COLOR_BT601 && standard != COLOR_BT709)
+			return -1;
+
+		// Same lock as onDrawFrame, so no frame mixes the matrix of one choice with the luma
+		// offset of another.
+		synchronized(this) {
+			colorStandard = standard;
+			colorFullRange = fullRange;
+			if (standard == COLOR_BT709) {
+				mColorMatrix = fullRange ? BT709_FULL : BT709_LIMITED;
+			} else {
+				mColorMatrix = fullRange ? BT601_FULL : BT601_LIMITED;
+			}
+			mLumaOffset = fullRange ? LUMA_OFFSET_FULL : LUMA_OFFSET_LIMITED;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns COLOR_BT601 or COLOR_BT709, whichever is in use.
+	 */
+	public int getColorStandard() {
+		synchronized(this) {
+			return colorStandard;
+		}
+	}
+
+	/**
+	 * Returns true if the planes are read as full-range video.
+	 */
+	public boolean isColorFullRange() {
+		synchronized(this) {
+			return colorFullRange;
+		}
+	}
+
 	@Override
 	public View.OnTouchListener getFishEyeOnTouchListener() {
 		// The listener comes from the active renderer, so callers must fetch it again after init
@@ -311,7 +405,9 @@
 
 
 			// Samples the three single-channel plane textures at the same coordinate and converts
-			// limited-range YUV to RGB with BT.601 factors, painting black where y leaves [0,1].
+			// them to RGB with the matrix and luma offset picked by setColorConversion, painting
+			// black where the coordinate's y leaves [0,1]. The numbers below are for the default,
+			// limited-range BT.601.
 			// Example: y = 0.0625 with u = v = 0.5 gives black; y = 235/255 ≈ 0.9216 gives (0.9216
 			// − 0.0625) × 1.1643 ≈ 1.0, which is white.
 			String fragmentShader =
@@ -323,6 +419,8 @@
 							+ "uniform sampler2D y_texture;\n"
 							+ "uniform sampler2D u_texture;\n"
 							+ "uniform sampler2D v_texture;\n"
+							+ "uniform mat3 yuvToRgb;\n"
+							+ "uniform float lumaOffset;\n"
 							+ "void main()\n"
 							+ "{\n"
 							+ "float nx,ny,r,g,b,y,u,v;\n"
@@ -339,12 +437,10 @@
 							+ "y=texture2D(y_texture,v_texCoord).r;\n"
 							+ "u=texture2D(u_texture,v_texCoord).r;\n"
 							+ "v=texture2D(v_texture,v_texCoord).r;\n"
-							+ "y=1.1643*(y-0.0625);\n"
-							+ "u=u-0.5;\n"
-							+ "v=v-0.5;\n"
-							+ "r=y+1.5958*v;\n"
-							+ "g=y-0.39173*u-0.81290*v;\n"
-							+ "b=y+2.017*u;\n"
+							+ "vec3 rgb=yuvToRgb*vec3(y-lumaOffset,u-0.5,v-0.5);\n"
+							+ "r=rgb.r;\n"
+							+ "g=rgb.g;\n"
+							+ "b=rgb.b;\n"
 							+ "}\n"
 							+ "gl_FragColor = vec4(r,g,b,1.0);\n"
 							+ "}\n";
@@ -375,6 +471,8 @@
 			vTexture = GLES20.glGetUniformLocation(mProgramObject, "v_texture");
 
 			_projectionUniform = GLES20.glGetUniformLocation(mProgramObject, "Projection");
+			mColorMatrixLoc = GLES20.glGetUniformLocation(mProgramObject, "yuvToRgb");
+			mLumaOffsetLoc = GLES20.glGetUniformLocation(mProgramObject, "lumaOffset");
 
 			Matrix.setIdentityM(mProjectMatrix, 0);
 			// The far plane is 10.0; the aspect ratio and near plane are also passed to drawFrame
@@ -399,6 +497,12 @@
 			// Skips drawing until a first frame has been copied, so no empty buffers are shown.
 			if (this.isRender == false)
 				return;
+
+			// Uniforms go to the current program and start at zero in a new one, so the colour
+			// conversion is set on every frame, whichever renderer draws.
+			GLES20.glUseProgram(mProgramObject);
+			GLES20.glUniformMatrix3fv(mColorMatrixLoc, 1, false, mColorMatrix, 0);
+			GLES20.glUniform1f(mLumaOffsetLoc, mLumaOffset);
 
 			// Only the renderer matching fishMode draws; all of them receive the same program
 			// locations, textures and matrices.
